Custom entries in the path chooser can leave it holding a path other than the one in the field. A directory whose name merely begins with the application directory's name is treated as being inside it, so /opt/app2/logs turns into /opt/app/2/logs. Text the platform rejects as a path raises an exception, and the previous path can stay stored.

Sibling directories should resolve to what was entered. Rejected text should show as an error with the platform's reason and leave the path empty. setPathFromString should no longer throw for it, and validatePath should return false if the path must exist, null otherwise.

The panel exists to turn a line of text into a Path that the rest of the program can trust. For custom entries that trust breaks in two ways: the text is split at the wrong place, or it cannot become a Path at all. In both cases the field says one thing and getPath says another, so I treat them as one problem.

The split comes first. In custom mode refresh takes the field text as basePath and checks whether its lowercased form starts with the lowercased absolute path of applicationDirectory. That is a comparison of characters, not of path segments, so any sibling whose name extends the application directory's name passes it.

Take /opt/app as the application directory and /opt/app2/logs in the field. The prefix test succeeds, suffixPath becomes 2/logs and basePath becomes /opt/app. Joining them with Paths.get gives /opt/app/2/logs, because Paths.get puts a separator between its arguments. The base and suffix also go to validatePath, so for an optional path the writable-parent check looks at the wrong directory as well.

What is missing is a boundary check. A text is inside the directory only if it is the directory itself, or if the character just after the prefix is a separator. In the example the prefix has length 8 and the character at index 8 is the digit 2, so the new test says no and basePath keeps the whole text. For /opt/app/data the character at that index is a slash, and the split into /opt/app and /data happens just as it does now.

Two details of the boundary need care. A file system root such as / already ends with a separator, so /data under it has no separator after the prefix, yet it is inside; the check therefore also accepts a directory that ends with File.separator. On Windows people type forward slashes too, so I accept a slash beside File.separatorChar.

Path.startsWith is the obvious alternative, since it compares whole segments. I decide against it because it would also change how case is treated: today the comparison ignores case on every platform, and I do not want to alter that while fixing something else. It would also need both texts parsed first, which is exactly what can fail in the second case. String.regionMatches with ignoreCase keeps the comparison case-insensitive, and it guarantees that the text is at least as long as the prefix before I look at the next character.

The second case is text that java.io.File accepts and java.nio.file.Path refuses. On Windows C:\out? is one: Paths.get throws InvalidPathException with the reason Illegal char <?>. A NUL character does the same on Unix. Three places hand raw text to Paths.get with no guard: getPathFromField, setPathFromString and the two assignments in refresh that join basePath and suffixPath.

In refresh the consequence is worse than a logged exception. If the path is optional and validatePath gives a non-null result for C:\out?, the join throws before path is assigned, so path still holds whatever was there before and the tooltip update below never runs. The path-change listeners are probably notified further down, in which case they miss it too. A dialog asking for getPath then receives an older location while the user looks at C:\out?.

I want that state to be the empty marker the code already uses when validation yields nothing. clearPath puts Checks.EMPTY_PATH and a false relativePath together, since refresh never stores the marker without also resetting relativePath, and storePath either stores the joined result or clears. This matters even when validation is skipped, because that branch joins the parts whatever valid says. With C:\out? and validation skipped, the present lines throw; the new ones leave the empty marker and carry on to the tooltip.

The user also has to see why. validatePath owns the icon, colour and tooltip, so the parse check belongs there, ahead of the existence test. The order is deliberate: File and Path disagree about what is legal, and File can answer that such text exists, for instance when Windows ignores a trailing space, which would give an ok icon to something refresh cannot store. For C:\out? the new branch sets the error icon, turns the field red and uses the platform's own reason as the tooltip. That reason is not localised, but it names the offending character, which none of the bundled messages is likely to do.

The return value needs thought because refresh unboxes valid when the path is required. A null there would end in a NullPointerException, so text that must exist gets false, the same answer as a missing file. Optional text gets null, the answer the method already uses for an unusable path. OptionsDialog2 compares one of its validatePath results with null, so it now sees rejected text as unusable, which seems right to me.

Two entry points remain. onPathFieldChanged reads the field whenever relativePath is false, and after a clear that is the normal state, so every further keystroke in bad text would throw from the listener. getPathFromField now returns null for such text and the handler simply returns, because there is nothing a filter could work on. When relativePath is true it still filters the stored path.

setPathFromString is the visible change for callers. It throws today before touching the field; RecordDialog passes it a default directory, which may well come from a setting, so one bad value there could stop the dialog from opening. Now it clears the stored path, puts the text into the field and lets refresh show the error. It clears before setting the text, because a stale relativePath would send the empty marker through the filters. A null argument still fails in Paths.get as before, since only InvalidPathException is caught.

A test should cover both sides of the boundary with /opt/app: /opt/app itself, /opt/app/data and /opt/app2/logs, plus / as the directory. For rejected text, a NUL character works on any platform. After refreshing in custom mode I would check that getPath is Checks.EMPTY_PATH even when a valid path was stored before, that setPathFromString does not throw, and that validatePath returns false with mustExist and null without it. A final check that valid text typed afterwards is stored again shows that the panel recovers.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -220,11 +221,17 @@
 	/**
 	 * Sets path from the string before refresh recomputes it from the buttons and field. When
 	 * Flags4 is enabled, it flips the global skip-validation flag relative to its value before the
-	 * call.
+	 * call. A string that cannot be parsed as a path is put into the field like any other, but the
+	 * empty marker is stored for it.
 	 */
 	@Deprecated
 	public void setPathFromString(String value) {
-			path = Paths.get(value);
+			Path parsed = parsePath(value);
+			if (parsed == null) {
+				clearPath();
+			} else {
+				path = parsed;
+			}
 			boolean validationEnabled = isValidationEnabled();
 			pathField.setText(value);
 			refresh();
@@ -258,8 +265,75 @@
 		}
 	}
 
+	/**
+	 * Returns null when the field text cannot be parsed as a path.
+	 */
 	private Path getPathFromField() {
-		return Paths.get(pathField.getText());
+		return parsePath(pathField.getText());
+	}
+
+	/**
+	 * Joins the parts into a Path, or returns null when the platform rejects them.
+	 */
+	private static Path parsePath(String first, String... more) {
+		try {
+			return Paths.get(first, more);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the platform's reason for rejecting the text as a path, or null when the text is
+	 * accepted. For example, a question mark is rejected on Windows and a NUL character on Unix.
+	 */
+	private static String findInvalidReason(String text) {
+		try {
+			Paths.get(text);
+			return null;
+		} catch (InvalidPathException e) {
+			return e.getReason();
+		}
+	}
+
+	/**
+	 * Goes back to the empty marker, so that no earlier path outlives text that gives none.
+	 */
+	private void clearPath() {
+		path = Checks.EMPTY_PATH;
+		relativePath = false;
+	}
+
+	/**
+	 * Stores the path joined from base and suffix, or clears the stored path when the two cannot
+	 * be parsed.
+	 */
+	private void storePath(String base, String suffix) {
+		Path joined = parsePath(base, suffix);
+		if (joined == null) {
+			clearPath();
+		} else {
+			path = joined;
+			relativePath = true;
+		}
+	}
+
+	/**
+	 * True when the text names the directory itself or something below it, ignoring case. A sibling
+	 * that only shares the start of its name, such as /opt/app2 beside /opt/app, is not inside.
+	 */
+	private static boolean isInsideDirectory(String text, String directory) {
+		int length = directory.length();
+		if (!text.regionMatches(true, 0, directory, 0, length)) {
+			return false;
+		}
+		// A root directory already ends with a separator, so none has to follow it.
+		if (text.length() == length || directory.endsWith(File.separator)) {
+			return true;
+		}
+		// Windows accepts the forward slash as well as its own separator.
+		char next = text.charAt(length);
+		return next == File.separatorChar || next == '/';
 	}
 
 	/**
@@ -334,10 +408,14 @@
 
 	/**
 	 * Uses the stored path when relativePath is set, otherwise the field text. For example, if a
-	 * filter turns a/b into a/c, setPath writes a/c back and refreshes.
+	 * filter turns a/b into a/c, setPath writes a/c back and refreshes. Field text that cannot be
+	 * parsed is left alone, since there is no path to filter.
 	 */
 	private void onPathFieldChanged(ChangeEvent event) {
 		Path path = relativePath ? this.path : getPathFromField();
+		if (path == null) {
+			return;
+		}
 		Path filteredPath = applyFilters(path);
 		if (!filteredPath.equals(path)) {
 			setPath(filteredPath);
@@ -510,8 +588,9 @@
 
 	/**
 	 * Returns true or false for the exists checks. It returns null when the path is empty, has no
-	 * parent, has an unwritable parent, or when an exception occurs. The status icon and field
-	 * colour are set as a side effect.
+	 * parent, has an unwritable parent, or when an exception occurs. Field text that cannot be
+	 * parsed as a path gives false if the path must exist and null otherwise. The status icon and
+	 * field colour are set as a side effect.
 	 */
 	public static Boolean validatePath(JTextField fieldPathName, JLabel lblStatus, String basePath, String subPath, boolean mustExist, boolean emptyPath) {
 
@@ -541,8 +620,19 @@
 			}
 			File nomFile = new File(path);
 			lblStatus.setText("");
-			// Existence here is tested on the raw field text, not on the trimmed path.
-			if (mustExist) {
+			// Parsing and existence are tested on the raw field text, not on the trimmed path.
+			// Parsing comes first, because File accepts text that Path rejects and may even report
+			// it as existing.
+			String invalidReason = findInvalidReason(fieldPathName.getText());
+			if (invalidReason != null) {
+				iconName = errorIconName;
+				tooltip = tooltipOk = invalidReason;
+				fieldPathName.setForeground(Color.RED);
+				// Same answer as for a missing file. Otherwise valid stays null.
+				if (mustExist) {
+					valid = false;
+				}
+			} else if (mustExist) {
 				if (new File(fieldPathName.getText()).exists()) {
 					iconName = okIconName;
 					tooltip = tooltipOk = BundledMessage.lookupOrDefault(STRINGS[9]);
@@ -623,8 +713,9 @@
 				if (customButton.isSelected()) {
 					lastCustomPath = pathField.getText();
 					basePath = pathField.getText();
-					// a custom path inside the application directory is split into that directory and the rest
-					if (applicationDirectory != null && basePath.toLowerCase().startsWith(applicationDirectory.getAbsolutePath().toLowerCase())) {
+					// a custom path inside the application directory is split into that directory and the rest,
+					// while a sibling that only shares the start of the name is kept whole
+					if (applicationDirectory != null && isInsideDirectory(basePath, applicationDirectory.getAbsolutePath())) {
 						suffixPath = basePath.substring(applicationDirectory.getAbsolutePath().length());
 						basePath = applicationDirectory.getAbsolutePath();
 						if (isSkipValidation()) {
@@ -640,25 +731,21 @@
 				valid = validatePath(pathField, statusIcon, basePath, suffixPath, required, mustExist);
 				if (required) {
 					if (!valid) {
-						path = Checks.EMPTY_PATH;
-						relativePath = false;
+						clearPath();
 					}
 					if (valid || isSkipValidation()) {
-						path = Paths.get(basePath, suffixPath);
-						relativePath = true;
+						storePath(basePath, suffixPath);
 					}
 				}
 				// With validation skipped, this block can overwrite the path set by the required
 				// branch above. A non-null result, or skipping validation, joins base and suffix
-				// into the stored Path.
+				// into the stored Path. If the two cannot be parsed, the empty marker is stored.
 				if (!required || isSkipValidation()) {
 					if ((valid == null)) {
-						path = Checks.EMPTY_PATH;
-						relativePath = false;
+						clearPath();
 					}
 					if (valid != null || isSkipValidation()) {
-						path = Paths.get(basePath, suffixPath);
-						relativePath = true;
+						storePath(basePath, suffixPath);
 					}
 				}
 				pathField.setToolTipText(this.pathField.getText());
